The user-centre screen tests only ever press the positive button of a dialog, so nothing checks that saying no to a confirmation leaves things alone. A logout, backup, restore, unsaved-profile save or account removal that ran whatever button was pressed would pass every test. The backup test also accepts archive entries that exist but are empty. Cover the declining path for each of these confirmations, checking that the user, token, events, files and database stay as they were. Also require the backed-up DEC_DAY data to actually contain the row written before the backup.

Every flow in this class that shows a confirmation goes through confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), gets the BUTTON_POSITIVE button, checks that it is shown, clicks it and idles the main looper. Nothing presses the other button. So each test proves that a confirmed action happens, and none proves that an unconfirmed one does not. A dialog whose listener ignores the button, or a screen that starts the work before the dialog is even answered, would pass the whole class. For a logout, an account removal or a restore that overwrites the database, the "no" answer is the one that protects the user's data, so it deserves tests of its own.

The first thing I need is a counterpart to confirm(). I copy its shape exactly, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE, and I keep the isShown() assertion. A dialog that has lost its cancel button should fail loudly instead of letting the test silently click nothing. That needs a second static import next to the existing BUTTON_POSITIVE one. I call the helper dismiss() and put it right after confirm(), with a javadoc in the same style.

I could add a boolean parameter to confirm() and choose the button with it. That would touch every existing call site and make confirm(true) less readable than the word it replaces. Two small helpers read better in the test bodies.

For logout, the existing logoutOnlyForSignedInUser test shows the positive path is synchronous. Right after confirm() it asserts GONE on tv_logout, an empty token and a LogoutEvent as events.get(0). So the declining test can check straight after dismiss() with no waiting. After signIn() the token is "t1". Today, with a listener that logs out on any click, the token would become "" and tv_logout would go GONE. Under the new test that same listener fails on assertEquals("t1", ...). A correct listener keeps tv_logout VISIBLE, isUserLogin() true, no LogoutEvent among events, and the latest toast not equal to "退出登录成功". I check the events with events.stream().noneMatch(LogoutEvent.class::isInstance) instead of indexing. Other screens may post unrelated events, and a missing event cannot be found by position anyway.

Backup and restore are harder because the real work runs off the test thread. A negative check made immediately after dismiss() would pass even if a wrongly started backup finished a moment later. I reuse await() as a waiting window. The helper polls up to 300 rounds of 10 ms and never fails by itself, so await(() -> !events.isEmpty()) either returns early because something was posted, or gives a stray background job about three seconds to show itself. The assertions after it then check that no BackupSuccessEvent arrived. They also check that the backup directory holds no file. listFiles() may return null if the directory was never created, so the check accepts null or an empty array.

The restore decline needs a real .box to open, so the test first makes one through the settings row and confirm(), the same way backupThenRestore does. It waits for BackupSuccessEvent and takes the first file from the backup directory. The Memo row starts as "milk" and becomes "tea" after the backup. Then I open the box with a plain file Uri. restoreRefusesOtherFiles already opens ResumeDataActivity with Uri.fromFile, so I skip the Backups provider here. After dismiss(), I await the "恢复成功" toast, which should never come, and then assert that it did not and that group_concat(CONTENT) over Memo still reads "tea". A restore run by mistake would bring back "milk", so the value separates the two outcomes exactly.

The ordering of dialogs matters for the restore case. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert dialog, and the backup step before it shows a confirmation and a progress dialog. backupThenRestore already shows that starting ResumeDataActivity after a backup adds exactly one new dialog and that confirm() then acts on it. So the latest alert dialog at that point is the restore confirmation, and dismiss() targets the right one.

For the profile screen there are two declines. The first is the unsaved-changes prompt: set the nickname field to "Annie", press back, and decline. I do not assert whether the activity finishes after a decline, because either choice is plausible for "don't save". What I can pin down is that no UserInfoChangedEvent arrives within the await window and the cached nickname is still "Ann". I read only the in-memory user, not loadCache(). The save test shows that a confirmed save persists, but I would only be guessing that signIn() writes anything to disk.

The second is account removal, which asks twice. I decline it at each step on a fresh activity. Declining the first dialog must leave the user signed in, post no LogoutEvent and keep the activity alive. Confirming the first and declining the second must give the same result after an await window, because that second step is where the real removal probably starts its background work. Taken together, the two cases show that the removal runs only when both answers are yes.

Separately, backupThenRestore checks that the archive holds one entry per table, named DB_NAME_table.json, but only with assertNotNull on each entry. An archive of empty JSON arrays passes that check. The restore half would probably catch an empty backup indirectly, but only as a wrong value long after the cause. I add a direct check inside the existing ZipFile block that the DEC_DAY entry's text contains "Birthday", the title inserted before the backup. I check only DEC_DAY. Its entry name is already fixed as DB_NAME + "_DEC_DAY.json" in restoreRefusesOtherFiles. I am not sure how the Memo table is spelled inside TABLES, and a wrong guess would make a sound backup fail.

Reading the entry needs a small static helper next to the new tests. It opens zip.getInputStream for the named entry, copies it through a buffer into a ByteArrayOutputStream and returns the text as UTF-8. I avoid InputStream.readAllBytes because it needs a newer Java than the rest of the file relies on, and java.io is already imported as a whole. A missing entry makes getInputStream throw, which is acceptable because the loop above it has already asserted that the entry exists.

No existing assertion is loosened or removed. The header comment still holds: it speaks of clicking dialog buttons and of awaiting background work by polling, and both stay true. The new tests follow the same setup as the others: listen() registers the instance and clears the cache, grant() comes before anything touching storage, and signIn() comes before screens that need a user.

The cost is time. Each negative await window runs its full 300 rounds when nothing happens, so the backup, restore and profile declines add a few seconds each. I accept that, because a shorter window would let a slow wrong restore slip through. The await condition is always the event or toast the wrong path would produce, so a failure shows up as early as it can.

@@ -9,6 +9,7 @@
  */
 package com.pritedor.module.usercenter;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -113,6 +114,17 @@
      */
     static void confirm() {
         View button = ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE);
+        assertTrue(button.isShown());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recent alert dialog, which must be on screen, then
+     * runs what the click posted. Tests use it to decline a confirmation.
+     */
+    static void dismiss() {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE);
         assertTrue(button.isShown());
         button.performClick();
         shadowOf(getMainLooper()).idle();
@@ -239,6 +251,22 @@
     }
 
     @Test
+    public void logoutCanBeDeclined() {
+        // Declining the logout confirmation must keep the button, the user and the token, and
+        // post no LogoutEvent.
+        signIn();
+        SettingActivity a = start(SettingActivity.class, new Intent());
+        View logout = a.findViewById(R.id.tv_logout);
+        logout.performClick();
+        dismiss();
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(UserInfoCache.getUserInfo().isUserLogin());
+        assertEquals("t1", UserInfoCache.getToken());
+        assertTrue(events.stream().noneMatch(LogoutEvent.class::isInstance));
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyPageInWebView() throws Exception {
         settings(start(SettingActivity.class, new Intent()), "privacy");
         // The privacy page opens in a dialog whose content view's first child is the WebView.
@@ -306,6 +334,8 @@
             for (String table : LocalBackupService.TABLES) {
                 assertNotNull(zip.getEntry(DBManager.DB_NAME + "_" + table + ".json"));
             }
+            // The DEC_DAY entry must carry the row written above, not just exist.
+            assertTrue(entry(zip, DBManager.DB_NAME + "_DEC_DAY.json").contains("Birthday"));
         }
         assertFalse(new PreferenceManager(app()).getLocalBackDate().isEmpty());
 
@@ -331,6 +361,51 @@
         assertEquals("milk", query(db, "SELECT group_concat(CONTENT) FROM Memo"));
     }
 
+    /** The text of the named zip entry, read as UTF-8. */
+    static String entry(ZipFile zip, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void backupCanBeDeclined() throws Exception {
+        grant();
+        // Declining the backup confirmation must write no archive and post no BackupSuccessEvent;
+        // the wait gives a wrongly started backup the time to finish.
+        settings(start(SettingActivity.class, new Intent()), "local_backup");
+        dismiss();
+        await(() -> !events.isEmpty());
+        assertTrue(events.stream().noneMatch(BackupSuccessEvent.class::isInstance));
+        File[] boxes = LocalBackupService.getBackupDir().listFiles();
+        assertTrue(boxes == null || boxes.length == 0);
+    }
+
+    @Test
+    public void restoreCanBeDeclined() throws Exception {
+        grant();
+        SQLiteDatabase db = DBManager.getInstance().getSQLiteDatabase();
+        db.execSQL("INSERT INTO Memo (CONTENT) VALUES (?)", new Object[]{"milk"});
+        settings(start(SettingActivity.class, new Intent()), "local_backup");
+        confirm();
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof BackupSuccessEvent);
+        File box = LocalBackupService.getBackupDir().listFiles()[0];
+        db.execSQL("UPDATE Memo SET CONTENT = 'tea'");
+        // Declining the restore confirmation must leave the changed row alone; a restore run by
+        // mistake would bring back "milk".
+        start(ResumeDataActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(box)));
+        dismiss();
+        await(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tea", query(db, "SELECT group_concat(CONTENT) FROM Memo"));
+    }
+
     @Test
     public void restoreRefusesOtherFiles() throws Exception {
         grant();
@@ -399,6 +474,34 @@
         assertTrue(events.get(1) instanceof LogoutEvent);
         assertFalse(UserInfoCache.getUserInfo().isUserLogin());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void userInfoKeepsEverythingWhenDeclined() throws Exception {
+        signIn();
+        UserInfoDetailActivity a = start(UserInfoDetailActivity.class, new Intent());
+        // Declining to save an edited nickname must post no UserInfoChangedEvent and keep "Ann".
+        ((TextView) a.findViewById(R.id.et_nickname)).setText("Annie");
+        a.onBackPressed();
+        dismiss();
+        await(() -> !events.isEmpty());
+        assertTrue(events.stream().noneMatch(UserInfoChangedEvent.class::isInstance));
+        assertEquals("Ann", UserInfoCache.getUserInfo().getNickName());
+
+        // Declining either of the two account-removal confirmations must keep the user signed in.
+        a = start(UserInfoDetailActivity.class, new Intent());
+        a.findViewById(R.id.ll_log_off).performClick();
+        dismiss();
+        assertTrue(UserInfoCache.getUserInfo().isUserLogin());
+        assertFalse(a.isFinishing());
+        a = start(UserInfoDetailActivity.class, new Intent());
+        a.findViewById(R.id.ll_log_off).performClick();
+        confirm();
+        dismiss();
+        await(() -> events.stream().anyMatch(LogoutEvent.class::isInstance));
+        assertTrue(events.stream().noneMatch(LogoutEvent.class::isInstance));
+        assertTrue(UserInfoCache.getUserInfo().isUserLogin());
+        assertFalse(a.isFinishing());
     }
 
     @Test
